When items are collected into a multimap and no map factory is supplied, the keys of the resulting map come out in hash order, not in the order in which the source produced them. Anyone who iterates the result to build a list or sections sees groups in an arbitrary-looking order, and for some key types that order can differ between runs.

The default result should list its keys in the order of their first appearance in the source. Each subscription must still get its own map, and map factories supplied by the caller must keep full control over key order.

The default map comes from the no-argument call on this class, which returns a new HashMap. The five-argument constructor falls back to that call by storing this in fallback when valueCallable is null. Collecting a stream into a multimap is an ordered operation on the input side: items arrive one after another, and the first item for a key settles when that key enters the map. A HashMap discards that information, because its iteration runs bucket by bucket, and a key's bucket depends on hash code and table size alone.

Take a source whose items yield the string keys "b", "a" and "b" in that sequence. Today the default map is a HashMap with its initial table of 16 buckets. "b" has hash code 98 and lands in bucket 2, while "a" has 97 and lands in bucket 1, so iteration gives "a" first and then "b". With a map that remembers insertion order, the same input iterates as "b" and then "a", and the second "b" does not move its key. Integer keys 3, 1, 2 show the same effect: they iterate as 1, 2, 3 now and as 3, 1, 2 afterwards.

Those small examples look harmlessly sorted, which makes the problem easy to miss. Once a table grows or the keys are longer strings, the order looks random. Keys that do not override hashCode are worse, since identity hashes can differ from one process to the next, and then identical input can give differently ordered groups on two runs. A consumer has no way to recover the source order from the finished map, so this has to be put right where the map is created.

The smallest sound fix is to return a LinkedHashMap from the no-argument call. It keeps insertion order, and putting a key that is already present leaves its position alone, so the order of first appearance holds however ToMultimapSubscriber stores later values for a key. A TreeMap would be wrong here: it sorts instead of following the source, and it rejects keys that are not mutually comparable. Reordering the map after collection is no option either, because by then the order is already lost.

I also considered leaving the default alone and expecting callers who care to pass a map factory. That makes correct output depend on every caller knowing about hash order, and the three-argument constructor takes no factory at all. Applying the order to supplied factories would be equally mistaken: someone who passes a factory for a sorted or otherwise special map has made a choice, and wrapping or copying that map would override it. So only the fallback changes, and the constructor's branch on valueCallable stays as it is.

Compatibility looks good. The declared return type of the no-argument call remains a Map of collections, and LinkedHashMap extends HashMap, so even a consumer that casts the default result to HashMap keeps working. Lookup, equality with other maps and acceptance of a null key are the same. What a caller can notice is the iteration order, along with anything derived from it such as toString output. Code that happened to rely on small integers coming out sorted would see a difference, but HashMap never promised that. The cost is a pair of extra links per entry, which is minor next to the collection probably held for each key.

Several comments name HashMap or describe the default, and they have to follow the behaviour. The class header and the note above the fallback branch would otherwise be false. The three-argument constructor's documentation is where a caller using the default would look, so the key order belongs there too. The header should also say that a supplied factory decides its own order, so that nobody reads the guarantee as covering every map.

A test should collect items with keys "b", "a", "b" without a factory and compare the iterated key list with "b", "a"; comparing maps with equals would not catch a regression, because map equality ignores order. A second case should subscribe twice and check that the two results are distinct instances, since a fresh map per call is what keeps subscribers apart. A third should supply a TreeMap factory and confirm that its sorted order survives.

@@ -3,12 +3,13 @@
  * new map from the map factory and passes it to a ToMultimapSubscriber. That subscriber also gets
  * the key selector, the value selector and a fifth function, and is subscribed to the source. When
  * no map factory is given, this object is the factory, and its no-argument call returns a new
- * HashMap.
+ * LinkedHashMap, so the keys of the result stand in the order in which the source first produced
+ * them. A map factory given by the caller decides on the key order itself.
  */
 package com.galdalor.android.identity;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapResultSubscriber implements Observable.OnSubscribe, Func0 {
@@ -19,7 +20,8 @@
     private final Func1 valueSelector;
 
     /**
-     * Uses no map factory and DefaultMultimapCollectionFactory.b() as the fifth function.
+     * Uses no map factory and DefaultMultimapCollectionFactory.b() as the fifth function. The
+     * resulting map lists its keys in the order of their first appearance in the source.
      */
     public MapResultSubscriber(Observable observable, Func1 valueCallback, Func1 valueCallback2) {
         this(observable, valueCallback, valueCallback2, null, DefaultMultimapCollectionFactory.b());
@@ -28,7 +30,9 @@
     @Override
     public Map<Object, Collection<Object>> call() {
         // Returns a new map on each call, so subscribers never share results.
-        return new HashMap<>();
+        // Insertion order keeps the keys in the order in which the source first produced them; a
+        // plain HashMap would list them by hash code.
+        return new LinkedHashMap<>();
     }
 
     @Override
@@ -61,7 +65,8 @@
         this.scheduler = observable;
         this.keySelector = valueCallback;
         this.valueSelector = valueCallback2;
-        // Without a map factory, this instance supplies a new HashMap.
+        // Without a map factory, this instance supplies a new LinkedHashMap. A given factory is
+        // used as it is, including the key order of its maps.
         if (valueCallable == null) {
             this.fallback = this;
         } else {
